A fragment nested two or more levels deep cannot find a listener that only its grandparent, or a fragment further up, implements: the lookup returns null, so callbacks have nowhere to go. Make those more distant parents eligible, without changing which listener any fragment already finds today.

getFragmentListener tries a fixed list of candidates: the target fragment, the parent fragment, the context passed in, and finally the fragment itself. If none of them is an instance of viewType, it returns null. Its comment promises no more than that, so the fragment hierarchy is searched exactly one level up. A picker placed inside a tab fragment that itself sits inside a host fragment has no route to the host, even though the host is the natural owner of the callback.

The obvious place to search further would be right after the parent check, but I prefer to do it last. If more distant ancestors came ahead of the context, a fragment whose activity and grandparent both implement the type would silently switch from the activity to the grandparent. With the walk placed after the self check, only lookups that end in null today can change. The price is that the activity and the fragment itself outrank a grandparent, which is slightly unusual, so the comment has to state the order.

Take a fragment C inside B inside A, where only A implements Callback and the context does not. Today every check fails and C gets null; afterwards the loop passes over B, reaches A and returns it. If the context also implements Callback, C gets the context both before and after. Starting the loop at the direct parent repeats one check that has already failed, which is harmless, and a fragment with no parent skips the loop and still gets null.

Callers keep the same signature. AutoSuggestFragment stores the result as its callback, and PlanYourTripFragment uses a null-safe call on it, so both can take a non-null result where they once got null. Any subclass that reads null as a signal to do something else would notice the difference, and that still has to be checked. Tests should pin down the grandparent case, the nearest of two matching ancestors winning, the context and the fragment itself keeping precedence, and null when nothing matches.

@@ -526,7 +526,9 @@
      * If the target fragment of this class implements the listener type, return the target fragment as the listener;
      * else, if the parent fragment of this class implements the listener type, return the parent fragment;
      * else, if the given context implements the listener type, return the context;
-     * else, if this fragment implements the listener type, return this fragment, or return null.
+     * else, if this fragment implements the listener type, return this fragment;
+     * else, return the nearest fragment above the parent fragment that implements the listener type,
+     * or return null if there is none.
      */
     protected <T> T getFragmentListener(Context context, Class<T> viewType) {
         if (getTargetFragment() != null && viewType.isInstance(getTargetFragment())) {
@@ -537,6 +539,16 @@
             return viewType.cast(context);
         } else if (viewType.isInstance(this)) {
             return viewType.cast(this);
+        }
+
+        // More distant ancestors come last, so they are only used when none of the candidates above
+        // matches. The nearest matching ancestor wins.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (viewType.isInstance(ancestor)) {
+                return viewType.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
         }
 
         return null;
